The four launch actions for existing accounts (remove, modify, enable and disable) each build the same catalog request parameters by hand and open the same catalog task flow with near-identical arguments. The request-account action repeats part of that setup too. A change to how a catalog request is started, or to when the target user is passed along, has to be made in five places, and a missed one would go unnoticed. Have this setup stated once, so the actions differ only in what is really theirs. Parameters, titles, tab ids and launch conditions must stay exactly as today.

Five action methods here end in a launch of the catalog task flow. launchRemoveAccounts, launchModifyAccounts, launchEnableAccounts and launchDisableAccounts each read the self flag, create a map, put six entries into it, add the target user's id when the flag is not "true", and call raiseTaskFlowLaunchEvent. launchRequestAccount does a shorter version of the same thing in its else branch. The task flow path is written out in full every time.

Comparing the four account launches value by value, only two things differ: the request type, such as "remove_account" or "enable_account", and the bundle key of the header, such as "REMOVE_ACCOUNT_HEADER". The request type appears three times per method: in the map, as the first launch argument and as the sixth. The header is looked up twice with the same key. Everything else, including the "-1" request id, the entity type expression, the image path and the false flag, is identical.

The cost shows in the rule about the target user. The check that isSelf is not "true" before putting "userIds" is a rule about whom the request is for, and it stands in five copies. If one copy drifted, a request would still open, only without the right user or with one it should not carry. Nothing in the code ties the copies together except comments, such as the one in the modify method saying that its map uses the same keys as the others. A comment like that is a sign that the code should say it itself.

I see two layers of sharing, and I want to keep them apart. The first is what all five launches have in common: requestType, requestId, isSelf and the conditional userIds. The second is what only the four account launches share: the entity keys, the entity type and the shape of the launch call. So I use one private method, createCatalogRequestParams, that returns the common map for a request type, and a second, launchCatalogForAccounts, that adds the entity entries and raises the event.

One method covering all five would be worse. The request-account launch has no entity keys, uses "catalog_home" as its first argument while its sixth is "assign_account", and takes its title from the "CATALOG" key. Fitting that in would mean passing nulls for the keys and another parameter for the id, and then branching inside. Letting it share just the map, while it keeps its own launch call, matches how it really differs.

The second method passes the request type as both the first and the sixth launch argument. That is safe because in each of the four account launches those two arguments equal the requestType entry today. I note the double role in the method's comment, since somebody adding a new kind of account request needs to know that the type they choose also identifies the opened flow.

I pass the header key explicitly and do not derive it by upper-casing the request type and appending a suffix. The derivation would work for the current four names, but it would hide the bundle keys from a text search and quietly bind future names to a pattern. A second string argument is a small price for keeping "DISABLE_ACCOUNT_HEADER" findable at the place that uses it.

I leave the key checks at the top of each action alone. Each method decides for itself which accounts it targets and returns early when the account key string is null or empty, before anything is launched. Those guards stay directly above the new call, so an action with nothing usable to act on still opens nothing. The shared launch method therefore does not check the keys again, and its comment says that the caller must already have done so. Pulling the guards into it would mix choosing accounts with opening the flow, and I prefer to keep that boundary where it is.

Take a removal where the application instance key string is "3", the account key string is "7" and the flag is "false". The present lines build a map with requestType "remove_account", requestId "-1", isSelf "false", entityKeys "3", entityInsKeys "7", the application instance entity type, and userIds from getSelectedUserId(). They then launch with "remove_account" as the id. With the new lines, createCatalogRequestParams("remove_account") supplies the first three and userIds, launchCatalogForAccounts adds the other three, and the launch receives "remove_account" in both id positions. The result is the same seven entries and the same arguments.

Take a request for a new account with the flag at "true". Today the map holds requestId "-1", requestType "assign_account" and isSelf "true", with no userIds entry at all. The shared builder gives the same three entries, because the condition is carried over unchanged. It matters that the key is absent and not present with a null value, since a receiving flow might tell the two apart, so I keep the put inside the if and do not store a null.

Two small orderings change without effect on the map's contents. launchRequestAccount currently puts requestId before requestType, and the shared builder does it the other way round, while the account launches add the entity entries after userIds and not before. Each key is put once and none depends on another, so the entries and values are equal either way. The header text is now fetched once and used for both title arguments; the key was the same in both lookups, so both positions still receive that text.

The comments need some care. The remark that the flag is never null belongs next to the equals call it justifies, so it moves into the shared builder, and so does the explanation of "-1". The sentence in the modify method about the map built below would be false once no map is built there, so it goes. The path becomes a private constant, CATALOG_TASK_FLOW, used by the account launch and by the request-account launch, which leaves a single spelling of it for these launches.

All public signatures stay, which matters because the page probably wires these action listeners by name. I also know that a test calls all five launch methods with a null event and expects them to run. None of the replaced lines reads the event, and the new ones do not either, so those calls keep working. The two added methods are private, so nothing new is offered to pages or other classes.

A test worth having would capture what raiseTaskFlowLaunchEvent receives for each of the four account actions and compare the id, the header key behind the title, the sixth argument and the full map. It should run once with the flag at "true", checking that userIds is missing as a key, and once with "false", checking that it is there. A case for the request-account launch should pin "catalog_home" against "assign_account", because that is the one pair where the two ids differ and the one a later attempt at more sharing could easily break.

@@ -59,6 +59,10 @@
      */
     private static final String oimType = OIMType.ApplicationInstance.toString();
     private static final String requestAction = "ACCOUNT_VIEW";
+    /**
+     * Catalog task flow opened by every launch method that starts a new request.
+     */
+    private static final String CATALOG_TASK_FLOW = "/WEB-INF/oracle/iam/ui/catalog/tfs/catalog-tf.xml#catalog-tf";
     public static final String SUCCESS_MESSAGE_PRIMARY_ACCOUNT = "SUCCESS_MESSAGE_PRIMARY_ACCOUNT";
     private transient RichToolbar toolbar;
     private transient RichMenu actionMenu;
@@ -211,20 +215,8 @@
                                           FacesUtils.getBundleValue(UI_BUNDLE, "active.cart"),
                                           "/images/warning.png", null, "active_cart", true, null);
         } else {
-            // getSelfFlagValue never returns null, so the equals check below cannot fail on a
-            // missing flag.
-            String isSelf = getSelfFlagValue();
-
-            Map<String, Object> params = new HashMap();
-            // A requestId of "-1" is passed to start a new request, the same value used by every
-            // launch method here.
-            params.put("requestId", "-1");
-            params.put("requestType", "assign_account");
-            params.put("isSelf", isSelf);
-            if (!isSelf.equals("true")) {
-                params.put("userIds", getSelectedUserId());
-            }
-            this.raiseTaskFlowLaunchEvent("catalog_home", "/WEB-INF/oracle/iam/ui/catalog/tfs/catalog-tf.xml#catalog-tf",
+            Map<String, Object> params = createCatalogRequestParams("assign_account");
+            this.raiseTaskFlowLaunchEvent("catalog_home", CATALOG_TASK_FLOW,
                                           FacesUtils.getBundleValue(UI_BUNDLE, "CATALOG"), "/images/catalog.png",
                                           FacesUtils.getBundleValue(UI_BUNDLE, "CATALOG"), "assign_account", false,
                                           params);
@@ -288,22 +280,7 @@
         if (selectedAccountKeys == null || selectedAccountKeys.length() == 0) {
             return;
         }
-        String isSelf = getSelfFlagValue();
-        
-        Map<String, Object> params = new HashMap();
-        params.put("requestType", "remove_account");
-        params.put("requestId", "-1");
-        params.put("isSelf", isSelf);
-        params.put("entityKeys", selectedAppInsKeys);
-        params.put("entityInsKeys", selectedAccountKeys);
-        params.put("entityType", oracle.iam.platform.utils.vo.OIMType.ApplicationInstance.toString());
-        if (!isSelf.equals("true")) {
-            params.put("userIds", getSelectedUserId());
-        }
-        this.raiseTaskFlowLaunchEvent("remove_account", "/WEB-INF/oracle/iam/ui/catalog/tfs/catalog-tf.xml#catalog-tf",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "REMOVE_ACCOUNT_HEADER"), "/images/catalog.png",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "REMOVE_ACCOUNT_HEADER"), "remove_account", false,
-                                      params);
+        launchCatalogForAccounts("remove_account", "REMOVE_ACCOUNT_HEADER", selectedAppInsKeys, selectedAccountKeys);
     }
 
     /**
@@ -356,23 +333,7 @@
         if (selectedAccountKeys == null || selectedAccountKeys.length() == 0) {
             return;
         }
-        // The map built below uses the same keys as the remove, enable and disable launches,
-        // differing only in requestType and the task flow id.
-        String isSelf = getSelfFlagValue();
-        Map<String, Object> params = new HashMap();
-        params.put("requestType", "modify_account");
-        params.put("requestId", "-1");
-        params.put("isSelf", isSelf);
-        params.put("entityKeys", selectedAppInsKeys);
-        params.put("entityInsKeys", selectedAccountKeys);
-        params.put("entityType", oracle.iam.platform.utils.vo.OIMType.ApplicationInstance.toString());
-        if (!isSelf.equals("true")) {
-            params.put("userIds", getSelectedUserId());
-        }
-        this.raiseTaskFlowLaunchEvent("modify_account", "/WEB-INF/oracle/iam/ui/catalog/tfs/catalog-tf.xml#catalog-tf",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "MODIFY_ACCOUNT_HEADER"), "/images/catalog.png",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "MODIFY_ACCOUNT_HEADER"),
-                                      "modify_account", false, params);
+        launchCatalogForAccounts("modify_account", "MODIFY_ACCOUNT_HEADER", selectedAppInsKeys, selectedAccountKeys);
     }
 
     /**
@@ -389,6 +350,40 @@
     }
 
     /**
+     * Builds the entries common to every catalog request started here. A requestId of "-1" starts
+     * a new request, and the target user's id is added only when isSelf is not "true".
+     */
+    private Map<String, Object> createCatalogRequestParams(String requestType) {
+        // getSelfFlagValue never returns null, so the equals check below cannot fail on a
+        // missing flag.
+        String isSelf = getSelfFlagValue();
+        Map<String, Object> params = new HashMap();
+        params.put("requestType", requestType);
+        params.put("requestId", "-1");
+        params.put("isSelf", isSelf);
+        if (!isSelf.equals("true")) {
+            params.put("userIds", getSelectedUserId());
+        }
+        return params;
+    }
+
+    /**
+     * Opens the catalog task flow for a change to existing accounts. The request type also serves
+     * as the id of the opened flow; callers must already have checked that both key strings are
+     * non-empty.
+     */
+    private void launchCatalogForAccounts(String requestType, String headerKey, String appInsKeys,
+                                          String accountKeys) {
+        Map<String, Object> params = createCatalogRequestParams(requestType);
+        params.put("entityKeys", appInsKeys);
+        params.put("entityInsKeys", accountKeys);
+        params.put("entityType", oracle.iam.platform.utils.vo.OIMType.ApplicationInstance.toString());
+        String header = FacesUtils.getBundleValue(UI_BUNDLE, headerKey);
+        this.raiseTaskFlowLaunchEvent(requestType, CATALOG_TASK_FLOW, header, "/images/catalog.png",
+                                      header, requestType, false, params);
+    }
+
+    /**
      * True when at least one table row is checked.
      */
     public boolean isTableRowSelected() {
@@ -428,22 +423,7 @@
             return;
         }
 
-        String isSelf = getSelfFlagValue();
-        
-        Map<String, Object> params = new HashMap();
-        params.put("requestType", "enable_account");
-        params.put("requestId", "-1");
-        params.put("isSelf", isSelf);
-        params.put("entityKeys", selectedAppInsKeys);
-        params.put("entityInsKeys", selectedAccountKeys);
-        params.put("entityType", oracle.iam.platform.utils.vo.OIMType.ApplicationInstance.toString());
-        if (!isSelf.equals("true")) {
-            params.put("userIds", getSelectedUserId());
-        }
-        this.raiseTaskFlowLaunchEvent("enable_account", "/WEB-INF/oracle/iam/ui/catalog/tfs/catalog-tf.xml#catalog-tf",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "ENABLE_ACCOUNT_HEADER"), "/images/catalog.png",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "ENABLE_ACCOUNT_HEADER"), "enable_account", false,
-                                      params);
+        launchCatalogForAccounts("enable_account", "ENABLE_ACCOUNT_HEADER", selectedAppInsKeys, selectedAccountKeys);
     }
 
     /**
@@ -459,22 +439,7 @@
         if (selectedAccountKeys == null || selectedAccountKeys.length() == 0) {
             return;
         }
-        String isSelf = getSelfFlagValue();
-        
-        Map<String, Object> params = new HashMap();
-        params.put("requestType", "disable_account");
-        params.put("requestId", "-1");
-        params.put("isSelf", isSelf);
-        params.put("entityKeys", selectedAppInsKeys);
-        params.put("entityInsKeys", selectedAccountKeys);
-        params.put("entityType", oracle.iam.platform.utils.vo.OIMType.ApplicationInstance.toString());
-        if (!isSelf.equals("true")) {
-            params.put("userIds", getSelectedUserId());
-        }
-        this.raiseTaskFlowLaunchEvent("disable_account", "/WEB-INF/oracle/iam/ui/catalog/tfs/catalog-tf.xml#catalog-tf",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "DISABLE_ACCOUNT_HEADER"), "/images/catalog.png",
-                                      FacesUtils.getBundleValue(UI_BUNDLE, "DISABLE_ACCOUNT_HEADER"), "disable_account", false,
-                                      params);
+        launchCatalogForAccounts("disable_account", "DISABLE_ACCOUNT_HEADER", selectedAppInsKeys, selectedAccountKeys);
     }
 
     public void setTotalRowCountLabel(RichOutputText totalRowCountLabel) {
